Logging holds up every thread that writes a line. While the buffered lines are appended to the log file, the write to disk runs under the same lock that each log call needs. So any thread that logs during a flush, the UI thread included, waits for file I/O. Once the buffer passes its size limit, each further line queues another flush task until one runs. Every line also builds a full date-time string from scratch. Logging should stay cheap and should never wait on the disk. The file contents and line format must stay exactly as they are.

Every call to d, i or e ends in write. Unless the level filters it out, write sends the line to android.util.Log. It then takes LOCK, appends a timestamped line to the shared StringBuilder, and checks whether the buffer has reached FLUSH_SIZE. If it has, write hands a Runnable that calls syncFlush to CommThreadPool. This is the hot path of the whole SDK. Payment, login and analytics code all log through it, and some of those call sites probably run on the UI thread.

The first cost is in syncFlush. It takes LOCK and keeps it for the whole flush: it opens a FileOutputStream in append mode, wraps it in a UTF-8 writer, writes buffer.toString(), closes the stream, and only then clears the buffer. For all that time, every thread that reaches the synchronized block in write is blocked, so one slow flash write stalls every logger in the process. Most of the time this flush is the background one the pool runs. Its whole purpose was to keep disk work off the callers, yet it still holds them up.

The fix is to split the two concerns. LOCK should guard only the buffer and logFile. A second lock should make file writes run one at a time. syncFlush takes the file lock first. Inside it, it briefly takes LOCK, copies the buffer to a String, notes which logFile the text belongs to, and clears the buffer. It then does the I/O with LOCK released. Loggers can fill the emptied buffer while the disk write is in progress.

I also considered a simpler option: do the snapshot and then the write with no extra lock. The problem is that two flushes can run at once, for example the pool task and a syncFlush from the exit path. Without a lock around the write, the later snapshot could reach the file before the earlier one and put lines out of order. Holding the file lock from before the snapshot until after the write means snapshots reach the file in the order they were taken. The locks are always taken in one order, file lock then LOCK: write takes only LOCK, and init calls syncFlush before it takes LOCK on its own, so the two locks cannot deadlock.

There are two consequences. First, the error message has to name the file that was captured with the snapshot, not the live logFile, because init may already have moved logFile on. Second, the documented behaviour that a failed write drops the buffered lines still holds: the buffer was cleared at snapshot time, and the text is thrown away when the IOException is caught. syncFlush still writes on the caller's thread and still returns only after the data has been written, which the exit path probably relies on just before the process goes away.

The second cost is task flooding. The check buffer.length() >= FLUSH_SIZE stays true for every line that arrives after the threshold and before the pool gets to the task. In a burst, each of those lines submits another Runnable. All of them except the first take the lock only to find an empty buffer. I will add a flushQueued flag guarded by LOCK. write schedules a task only when the buffer is full and no task is pending. syncFlush clears the flag when it takes its snapshot, because anything appended after that point needs a new flush. If syncFlush is called directly while a pool task is still queued, the flag is cleared early, and at worst one extra task later finds an empty buffer. That is harmless.

The flag has one risk. If CommThreadPool.execute throws, for example because the pool rejects the task, the flag would stay set forever, no background flush would ever be scheduled again, and the buffer would grow until the next syncFlush. So if execute throws, I will clear the flag under LOCK and rethrow the same exception. Callers see exactly the failure they see today.

The third cost is the timestamp. Each line runs SimpleDateFormat.format on a new Date with the full pattern "yyyy-MM-dd HH:mm:ss.SSS", inside the critical section, so the formatting also adds to how long LOCK is held. During a burst, hundreds of lines fall within the same second and share everything except the milliseconds. I will change the formatter to the pattern without ".SSS" and keep the text for the last second it formatted, keyed by System.currentTimeMillis() / 1000. A line then appends the cached second, a dot, and the milliseconds zero-padded to three digits. The Calendar work runs at most once per second. The cache fields are only touched under LOCK, just as the formatter is today, so the fact that SimpleDateFormat is not thread-safe is still covered.

The output must match byte for byte, because anything that parses sdk.log may depend on it. Take a time 5 ms past a whole second. Today SSS prints "005". The new code sees millis 5, which is below 100 and below 10, so it appends two zeros and then 5, giving ".005". At 42 ms, the old pattern gives "042" and the new code appends one zero and then 42. At 123 ms, neither padding branch runs and "123" is appended. The date and time part comes from the same formatter, pattern prefix, Locale.US and default time zone, applied to the start of the same second, so it prints what the old pattern printed before the dot. The cached second starts at Long.MIN_VALUE, so the first line always formats. The separator, level letter, tag and text after the timestamp stay exactly as they are.

Some things stay the same. The level check and the android.util.Log calls stay outside any lock. If logFile is null, write still returns without buffering anything. init still flushes first and then swaps level and logFile under LOCK. Nothing about the file name, its location, its encoding, or the append mode changes. All existing callers, whether they use the format-argument overload of d or plain strings with i and e, compile and behave as before.

A test should check several things. The file text must match the old format for milliseconds 0, 5, 42 and 123, and for a line that crosses a second boundary. A burst of lines past FLUSH_SIZE must submit a single pool task, not one per line. A thread blocked inside the file write must not stop another thread from completing a Log.d. Two back-to-back syncFlush calls, racing with writers, must leave the lines in the file in the order they were logged. Finally, if the log path cannot be written, the buffer must be emptied and the error reported to android.util.Log.

I will also update the class comment and the syncFlush comment, so they state that the file write happens without holding up logging threads.

@@ -16,14 +16,23 @@
 /**
  * The SDK's logger. Every line at or above the level goes to android.util.Log; after init it is
  * also buffered and appended to logDir/sdk.log. The buffer is written on a pool thread once it
- * passes 8 KB, and at once by syncFlush.
+ * passes 8 KB, and at once by syncFlush. Logging threads never wait for the file: the buffer is
+ * only held long enough to take its text, and the disk write happens outside that lock.
  */
 public class Log {
     private static final String TAG = "OSSdk: Log";
     private static final String LOG_FILE_NAME = "sdk.log";
     private static final int FLUSH_SIZE = 8 * 1024;
     private static final Object LOCK = new Object();
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Held across a whole file write, taken before LOCK, so flushes reach the file in the order
+     * in which they took their text from the buffer.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Formats up to the second; the milliseconds are appended by appendTime.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private static volatile LogLevel level = LogLevel.Verbose;
     /**
@@ -31,6 +40,15 @@
      */
     private static File logFile;
     private static final StringBuilder buffer = new StringBuilder();
+    /**
+     * Under LOCK: the second last formatted by appendTime and its text.
+     */
+    private static long cachedSecond = Long.MIN_VALUE;
+    private static String cachedSecondText;
+    /**
+     * Under LOCK: a pool flush has been submitted and has not taken the buffer yet.
+     */
+    private static boolean flushQueued;
 
     public enum LogLevel {
         Verbose, Debug, Info, Warn, Error
@@ -70,25 +88,33 @@
     }
 
     /**
-     * Appends what is buffered to the log file on the caller's thread. A failed write drops the
-     * buffered lines (they are still in android.util.Log).
+     * Appends what is buffered to the log file on the caller's thread. The buffer is emptied
+     * before the file is written, so other threads keep logging meanwhile. A failed write drops
+     * the buffered lines (they are still in android.util.Log).
      */
     public static void syncFlush() {
-        synchronized (LOCK) {
-            if (logFile == null || buffer.length() == 0) {
-                return;
+        synchronized (FILE_LOCK) {
+            File file;
+            String text;
+            synchronized (LOCK) {
+                flushQueued = false;
+                if (logFile == null || buffer.length() == 0) {
+                    return;
+                }
+                file = logFile;
+                text = buffer.toString();
+                buffer.setLength(0);
             }
             try {
-                Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 try {
-                    writer.write(buffer.toString());
+                    writer.write(text);
                 } finally {
                     writer.close();
                 }
             } catch (IOException e) {
-                android.util.Log.e(TAG, "cannot write " + logFile + ": " + e);
+                android.util.Log.e(TAG, "cannot write " + file + ": " + e);
             }
-            buffer.setLength(0);
         }
     }
 
@@ -113,22 +139,55 @@
                 letter = 'D';
                 break;
         }
-        boolean full;
+        boolean schedule;
         synchronized (LOCK) {
             if (logFile == null) {
                 return;
             }
-            buffer.append(TIME_FORMAT.format(new Date())).append(' ').append(letter).append('/')
+            appendTime(System.currentTimeMillis());
+            buffer.append(' ').append(letter).append('/')
                     .append(tag).append(": ").append(text).append('\n');
-            full = buffer.length() >= FLUSH_SIZE;
+            // One pending flush takes everything buffered until it runs; do not queue more.
+            schedule = !flushQueued && buffer.length() >= FLUSH_SIZE;
+            if (schedule) {
+                flushQueued = true;
+            }
         }
-        if (full) {
-            CommThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    syncFlush();
+        if (schedule) {
+            try {
+                CommThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFlush();
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (LOCK) {
+                    flushQueued = false;
                 }
-            });
+                throw e;
+            }
         }
     }
+
+    /**
+     * Called under LOCK. Appends "yyyy-MM-dd HH:mm:ss.SSS" for now, formatting the date and time
+     * only when the second changes.
+     */
+    private static void appendTime(long now) {
+        long second = now / 1000;
+        if (second != cachedSecond) {
+            cachedSecond = second;
+            cachedSecondText = TIME_FORMAT.format(new Date(second * 1000));
+        }
+        int millis = (int) (now - second * 1000);
+        buffer.append(cachedSecondText).append('.');
+        if (millis < 100) {
+            buffer.append('0');
+        }
+        if (millis < 10) {
+            buffer.append('0');
+        }
+        buffer.append(millis);
+    }
 }
